The image downloader does not check what it gets back. If a server answers with an error status but sends an image body, such as a placeholder, that picture is cached and saved under the real address, and it keeps coming back. An address that is not a valid URI, for example one with a space, makes the request constructor throw outside any handler and can crash the service. Both cases should fetch nothing and quietly drop the request.

Today onHandleIntent builds a DefaultHttpClient and then calls new HttpGet(url), and only after that does it open the try block. HttpGet turns its string into a URI and throws IllegalArgumentException when the string is not valid. A space or a stray percent sign is enough. That exception is not caught by the catch clauses below, because the constructor call comes before the try. So it escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. The client built just before it is also never shut down, because the finally block that calls shutdown belongs to that later try.

The second gap is the response status. After client.execute the code takes the entity and decodes it whatever the status line says. For a typical HTML error page decodeStream returns null, so nothing happens. But when an error response carries a decodable body, such as a placeholder image on a 404 or a generic picture on a 500, the bitmap passes the null check. It then passes matchesRequest, goes into bitmapCache under the cache file path, and saveBitmap writes it to disk under the encoded real URL. The wrong picture then stands for that URL from then on.

For the first gap I wrap only the HttpGet construction in its own try, catching IllegalArgumentException, printing the trace as the other handlers do, and returning. I create the client after that, so a rejected URL never leaves an unclosed client behind. Folding the constructor into the existing try would also catch it, but the catch there calls getRequest.abort(), and getRequest would not exist yet. A separate, narrow guard is clearer. For the second gap I read result.getStatusLine().getStatusCode() right after execute. Anything outside 200 to 299 has its entity consumed and is then treated as no entity, so bitmap stays null and the existing bitmap != null check skips caching, saving and display. DefaultHttpClient follows redirects for GET by default, so a 3xx normally never reaches this check. Requiring 2xx therefore does not drop images that sit behind a redirect. No new import is needed, since the status line is used only through method calls.

Take two examples. With url "http://example/a b.png", the present code throws from new HttpGet and the service fails. With the new lines, the trace is printed and the intent is dropped with the view untouched. With a response of status 404 whose body is a valid PNG, the present code caches and shows that PNG and writes it to the file named after the URL. With the new lines the body is consumed and discarded, and nothing is cached, written or set on the view. A 200 response decodes exactly as before.

A test should pin down both cases: an invalid URI string must not throw out of onHandleIntent, and a non-2xx response with an image body must leave bitmapCache empty. The class header comment also describes the flow and should say that these requests fetch nothing.

@@ -3,7 +3,8 @@
  * by activityRef. The work runs on the IntentService worker thread. A decoded bitmap is kept only
  * if the view still shows the intent that asked for it. It is then put in the shared in-memory
  * cache, written to the cache directory on a separate thread, and set on the view through the main
- * looper.
+ * looper. A url that is not a valid URI, or a response whose status is not 2xx, yields no bitmap,
+ * so nothing is cached, saved or shown for that intent.
  */
 package app.bon.android.util;
 
@@ -72,11 +73,28 @@
                 HttpEntity entity = null;
                 HttpParams httpParameters = new BasicHttpParams();
                 Bitmap bitmap = null;
+                HttpGet getRequest;
+                try {
+                    // HttpGet rejects strings that are not valid URIs (spaces, bad escapes) with
+                    // IllegalArgumentException, which would otherwise escape onHandleIntent.
+                    getRequest = new HttpGet(url);
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                    return;
+                }
                 HttpClient client = new DefaultHttpClient();
-                HttpGet getRequest = new HttpGet(url);
                 try {
                     result = client.execute(getRequest);
                     entity = result.getEntity();
+                    int status = result.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        // An error response is not the requested image, even when its body
+                        // decodes; drop it so it is never cached under this url.
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
+                        entity = null;
+                    }
                     if (entity != null) {
                         InputStream is = null;
                         try {
